Building the search screen's views is hard to read and risky to change. The lookup of the six required views is a six-level pyramid of nested null checks. A shared counter has to be reassigned before each lookup so the failure message names the right view, and the success path is buried at the deepest level. Adding, removing or reordering a view means reworking the whole nest. Rewrite it into a flat, step-by-step form that is easy to extend. The screen must behave exactly as it does now. That covers the same lookup order, the same binding contents and the same "Missing required view with ID: …" failure text for the first missing view.

Today onCreateView inflates R.layout.fragment_search without attaching it to the container, then looks up six children one after another: backBtn, noDataImageview, noDataView, searchRecyclerview, searchView and titleText. Each lookup goes through ViewBindings.findChildViewById with an explicit cast, and each success opens a new nested if block. Only inside the sixth block is the FragmentSearchBinding built, stored in this.binding and its root returned. If any lookup yields null, control falls out of the pyramid to a single throw at the bottom.

The single throw can only name the right view because of the missingId local. Before every lookup, missingId is set to the id about to be fetched. When a lookup fails, the most recent assignment is still in missingId, and the throw turns it into a resource name. This works, but the correctness of the message rests on six separate assignments staying in step with six separate lookups. Someone who adds a seventh view, or moves titleText above searchView, has to remember to move the matching assignment too. Nothing in the structure enforces that.

The nesting also hurts readability where it matters most. The line that builds the binding sits roughly thirty columns deep, and the six locals carry generated-looking names (appCompatImageView, appCompatImageView2, linearLayout and so on). A reader has to count positions to see that appCompatImageView2 is the empty-state image and linearLayout is the empty-state container. One line in that deep block is even indented inconsistently with its neighbours, a symptom of how awkward the shape is to edit.

The fix I want is to pull the "find this child or fail with its name" rule into one small private static generic method. Each lookup then becomes a single flat statement. The method takes the root and an id, calls ViewBindings.findChildViewById exactly as the current code does and casts the result to the caller's expected type. When the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with root.getResources().getResourceName(id). Because the id passed in is the one being looked up, the message can no longer drift from the lookup, and the missingId bookkeeping disappears.

On top of that, I want a second private static method that turns an inflated root into a FragmentSearchBinding. It performs the six lookups in the present order, gives each local the name of its id, and passes them to the FragmentSearchBinding constructor in the same positions as today. onCreateView then shrinks to inflate, bind, store, check and return. The comment about this screen keeping every looked-up view, including the empty-state image, moves to that binding method, where it describes the constructor call it sits beside.

I considered keeping the logic inside onCreateView and only replacing the nest with early returns or guard clauses. That would still need six copies of the null test and six copies of the throw, or the missingId counter kept alive. The helper removes the duplication and the counter together, so that is the better route. I also considered a loop over an array of ids. That would lose the static types of the six views and force casts when calling the constructor, which is worse than the straight-line version.

Behaviour has to stay identical, so the order of the lookups matters. In the present code, a null at step three means steps four to six never run. In the new code, the helper throws at step three, so the later statements never run either. The exception type is still NullPointerException and the text is built the same way, so it is identical for a given missing id.

Take a layout where titleText is absent but the first five views exist. Today the first five lookups succeed, missingId ends up as R.id.titleText, the sixth lookup returns null, control falls to the bottom and the message is "Missing required view with ID: " followed by the resource name of titleText. With the new methods, the first five calls to the helper return their views, the sixth finds null and throws immediately with the resource name of R.id.titleText. The result is the same text and the same type.

Take a second layout where noDataView is missing. Today missingId is R.id.noDataView when the third lookup fails, and searchRecyclerview, searchView and titleText are never looked up. Afterwards the third helper call throws with noDataView's resource name, and the three later statements never execute. The outcome is again identical.

Wrong types need a moment's thought. Today, if the view with id backBtn were, say, a plain TextView, the explicit cast right after the lookup would throw ClassCastException before any later lookup. In the helper, the cast to the type variable is unchecked and erases to View. The real check then happens at the assignment in the binding method, still immediately after that lookup and still before the next one. The ordering and the exception type are preserved. I mark the helper with @SuppressWarnings("unchecked") so the intent is explicit.

Callers should notice nothing. The binding field keeps its name and type and is still assigned before onCreateView returns. SearchFragmentWrapper reads fragment.binding.searchRecyclerview, SearchResultHandler reads fragment.binding.searchView and fragment.binding.backBtn, and SearchClickListener reads the binding as well. All of them keep getting the same object with the same views in the same slots. onViewCreated's comment about binding being set after onCreateView stays true, and onViewCreated itself is untouched. Both new methods are private and static, so they add nothing to the fragment's public surface.

Some comments need to follow the code. The class header currently says onCreateView requires six views and keeps all of them in a FragmentSearchBinding. That stays true, but it should also say that they are looked up in a fixed order and that the first missing one is named in the failure. The two inline comments that explain missingId and the fall-through throw describe machinery that no longer exists, so they go away. I give their meaning a new home in the helper's documentation, including the titleText example. I also give the binding field a short comment saying where it is filled, since readers land on it from the other classes that read it.

A test for this should inflate layouts with each required view removed in turn. It should assert that the thrown NullPointerException message equals "Missing required view with ID: " plus the resource name of exactly the removed view, even when later views are also missing. That pins down the first-failure ordering. A second test should inflate the real layout and check that each binding slot holds the view with the expected id. That guards against two same-typed arguments, the two image views, being swapped when the constructor call is rewritten.

No new imports are needed. View, LinearLayout, the appcompat widgets, RecyclerView, ConstraintLayout and ViewBindings are all already imported. The helper uses only ViewBindings.findChildViewById and Resources.getResourceName, both already called in this method. Everything else in the fragment, from the click forwarding through ActionLambda to the viewModel lazy and the item lists, is outside the scope of this rewrite and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen. onCreateView requires six views: back button, empty-state image and
- * container, results list, search field and title. It keeps all of them in a
- * FragmentSearchBinding. onViewCreated passes a SearchResultHandler to AppUtilsKt.withActivity,
+ * container, results list, search field and title. They are looked up in that order by
+ * bindSearchViews, which fails on the first missing one and names it, and all of them are kept
+ * in a FragmentSearchBinding. onViewCreated passes a SearchResultHandler to AppUtilsKt.withActivity,
  * and tapped tracks and packages are forwarded through ActionLambda. Loaded tracks sit in items
  * and albums or artists in selectedItems; SearchFragmentWrapper filters these into
  * searchRowAdapter as the query changes.
@@ -41,6 +42,10 @@
 
 public final class SearchFragment extends Fragment implements FileClickListener {
     public static final int initialValue = 0;
+    /**
+     * Filled in onCreateView from the six required views of R.layout.fragment_search; read by the
+     * search listeners and handlers once the view exists.
+     */
     public FragmentSearchBinding binding;
 
     public MediaAdapter searchRowAdapter;
@@ -114,41 +119,43 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Not attached to container (false); the fragment manager adds the returned root itself.
         View root = inflater.inflate(R.layout.fragment_search, container, false);
-        // missingId always holds the id currently looked up, so the exception names the view that failed.
-        int missingId = R.id.backBtn;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.backBtn);
-        if (appCompatImageView != null) {
-            missingId = R.id.noDataImageview;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.noDataImageview);
-            if (appCompatImageView2 != null) {
-                missingId = R.id.noDataView;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.noDataView);
-                if (linearLayout != null) {
-                    missingId = R.id.searchRecyclerview;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.searchRecyclerview);
-                    if (recyclerView != null) {
-                        missingId = R.id.searchView;
-                        SearchView searchView = (SearchView) ViewBindings.findChildViewById(root, R.id.searchView);
-                        if (searchView != null) {
-                            missingId = R.id.titleText;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.titleText);
-                            if (appCompatTextView != null) {
-                                // Unlike the album and artist screens, every looked-up view is
-                                // kept in the binding, including the empty-state image.
-                                FragmentSearchBinding binding = new FragmentSearchBinding((ConstraintLayout) root, appCompatImageView, appCompatImageView2, linearLayout, recyclerView, searchView, appCompatTextView);
-                                this.binding = binding;
-                                ConstraintLayout constraintLayout = binding.root;
-                              Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                                return constraintLayout;
-                            }
-                        }
-                    }
-                }
-            }
+        FragmentSearchBinding binding = bindSearchViews(root);
+        this.binding = binding;
+        ConstraintLayout constraintLayout = binding.root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up the six required views of R.layout.fragment_search in a fixed order and wraps them
+     * in a FragmentSearchBinding. The first view that cannot be found stops the lookup; see
+     * requireChild for the exception that is thrown.
+     */
+    private static FragmentSearchBinding bindSearchViews(View root) {
+        AppCompatImageView backBtn = requireChild(root, R.id.backBtn);
+        AppCompatImageView noDataImageview = requireChild(root, R.id.noDataImageview);
+        LinearLayout noDataView = requireChild(root, R.id.noDataView);
+        RecyclerView searchRecyclerview = requireChild(root, R.id.searchRecyclerview);
+        SearchView searchView = requireChild(root, R.id.searchView);
+        AppCompatTextView titleText = requireChild(root, R.id.titleText);
+        // Unlike the album and artist screens, every looked-up view is
+        // kept in the binding, including the empty-state image.
+        return new FragmentSearchBinding((ConstraintLayout) root, backBtn, noDataImageview, noDataView, searchRecyclerview, searchView, titleText);
+    }
+
+    /**
+     * Returns the child of root with the given id, cast to the caller's expected type. A child of
+     * the wrong type fails with ClassCastException at the caller's assignment. A missing child
+     * fails with a NullPointerException naming that id; for example, if everything up to
+     * searchView exists but titleText does not, the message names titleText.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any of the six lookups returns null. For example, if everything up to
-        // searchView exists but titleText does not, the message names titleText.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
